The button labels from addColor to the end of the file each spell out the full composable lambda type and wrap a single LocalizedText call in braces, although the only things that differ between them are the name, the visibility and the text. That repetition hides the wording, and it makes a label with special styling hard to tell from a plain one. Please make these declarations short enough that name and text stand out. Names, visibility, types and displayed texts must stay as they are, so code that passes these labels to buttons needs no change.

The labels from addColor down to cancel2 all have the same shape. Each one declares the type @Composable RowScope.() -> Unit, opens a lambda, calls LocalizedText with one string literal and closes the lambda. There are 31 of them in this part of the file. For every one, the only information a reader needs is the name, the visibility and the string, but the string comes last, after a type that never varies.

The cause is that Kotlin needs an expected type to treat a bare lambda as composable and to give it the RowScope receiver. A val initialised directly with a lambda therefore has to state that type itself. Nothing in these lines supplies the type from elsewhere, so it is written out every time. It only has to be written once, provided that something else returns the lambda with that type already attached.

I want a private function, buttonLabel, that takes the text and returns @Composable RowScope.() -> Unit. Its body is the same lambda as today, with the parameter in place of the literal. Each plain label then becomes a val initialised with a call to buttonLabel. The compiler infers the property type from the declared return type, including the composable annotation and the receiver. Code that passes one of these labels to a Row-based content slot still passes a value of the same type.

A typealias for the lambda type is the nearest alternative. It would shorten the left side of each declaration, but every line would still need the braces and the LocalizedText call. Turning the labels into composable functions would remove the lambda as well, but it would also change what the names mean: a caller that passes cancel as a value would have to pass a function reference or wrap a call. Bare string constants would move the LocalizedText call into every caller. A function that returns the lambda avoids all three problems.

Take addColor as an example. Today it is a lambda whose body is LocalizedText("＋颜色"). Afterwards it is buttonLabel("＋颜色"), which returns a lambda whose body is LocalizedText(text) with text equal to "＋颜色". When a button composes either form, LocalizedText receives the same single argument, and every other parameter keeps its default. The full-width plus is still directly followed by the word, as the comment above addColor says.

The labels that share a text are a second case worth checking. deleteColor and deleteImage both show "删除" today, each through its own lambda. With the function, each declaration makes its own call, and the returned lambda captures the text, so they remain two separate values. Changing the string of one still leaves the other alone. I do not want to point one at the other, because that would tie together labels that are kept apart on purpose.

The header comment says that each lambda is built once when the file is initialised and that the same instance is used on every composition. That stays true, because buttonLabel is called from a top-level initialiser and not from inside a composition. It would stop being true if the labels became properties with getters, since each read would then build a new lambda. I therefore keep them as plain vals with initialisers. Initialisation order is not a concern either, because a function can be called from any initialiser in the file.

There is one subtle difference inside Compose. All labels built by buttonLabel come from the same lambda expression in the source, whereas today each has its own. If a button switches between two such labels in the same position, Compose can probably update the existing group instead of replacing it. The lambda instance and its text both differ, so the new text is still composed. It would matter only if LocalizedText remembered something without keying it on its text, and that still has to be checked.

The parameter type is String, because every one of these calls passes a string literal. I give the function no size or weight parameters. addIcon is the label that sets fontSize and fontWeight, and it stays a written-out lambda, which makes its styling easier to notice. If buttonLabel took optional style arguments, it would have to repeat the defaults of LocalizedText, and the two could drift apart.

I limit the work to the labels from addColor onwards. Both forms yield the same type, so they can stand side by side, and a declaration that keeps its own lambda body behaves as it does now. The function sits near the top of the file, above the comment that introduces the text contents, so any label there can use it later. It is private, which keeps it out of reach of the rest of the module and leaves the set of names that other files can use unchanged.

The header comment needs a small correction. It says that each lambda calls LocalizedText with a fixed string, which a reader would no longer find literally in each declaration. The text should say that the string is either written in the lambda or passed to buttonLabel. The remark about addIcon and its 22 sp bold style still holds, and so does the statement that the values hold no state.

A test should compose a few internal labels inside a Row and check the displayed text under a fixed language setting. addColor and addFrame make a good pair, because one has no space after the plus and the other does. Composing deleteColor and then switching the same slot to cancel would cover the shared lambda expression, with the expectation that the second text replaces the first. Private labels such as cancel2 cannot be reached from a test file, so for those I would compare the strings by eye.

@@ -1,8 +1,9 @@
 /*
  * Defines button labels as composable lambdas with a RowScope receiver, the type a Row-based
  * content slot expects, so a caller can pass one straight to a button. Each lambda calls
- * LocalizedText with a fixed string; only addIcon also sets a size and weight, 22 sp bold. The
- * values hold no state and need no call order. As top-level vals, each lambda is built once when
+ * LocalizedText with a fixed string, either written in the lambda or passed to buttonLabel; only
+ * addIcon also sets a size and weight, 22 sp bold. The values hold no state and need no call
+ * order. As top-level vals, each lambda is built once when
  * the file is initialized and the same instance is used on every composition.
  */
 package com.b9x.controller.ui
@@ -11,6 +12,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+
+/**
+ * Builds a label that shows [text] in the default style. A label that needs its own size or
+ * weight is written out as a lambda instead, like addIcon.
+ */
+private fun buttonLabel(text: String): @Composable RowScope.() -> Unit = { LocalizedText(text) }
 
 // Text contents for the buttons of the Br62 screens.
 private val addIcon: @Composable RowScope.() -> Unit = { LocalizedText("＋", fontSize = 22.sp, fontWeight = FontWeight.Bold) }
@@ -72,42 +79,42 @@
  * The plus here is the full-width ＋ used by addIcon, written with no space before the text, unlike
  * addFrame.
  */
-internal val addColor: @Composable RowScope.() -> Unit = { LocalizedText("＋颜色") }
-internal val deleteColor: @Composable RowScope.() -> Unit = { LocalizedText("删除") }
-internal val setSingleColor: @Composable RowScope.() -> Unit = { LocalizedText("设为单色") }
-internal val recommendedColors: @Composable RowScope.() -> Unit = { LocalizedText("推荐配色") }
-internal val aiBackToConfigList: @Composable RowScope.() -> Unit = { LocalizedText("← 返回配置列表") }
-internal val copyAiPrompt: @Composable RowScope.() -> Unit = { LocalizedText("复制 AI 提示词") }
-internal val importFromClipboard: @Composable RowScope.() -> Unit = { LocalizedText("从剪贴板导入") }
-internal val currentTemplate: @Composable RowScope.() -> Unit = { LocalizedText("当前模板") }
-internal val parse: @Composable RowScope.() -> Unit = { LocalizedText("解析") }
-internal val saveConfig: @Composable RowScope.() -> Unit = { LocalizedText("保存配置") }
-internal val previewBeforeSave: @Composable RowScope.() -> Unit = { LocalizedText("保存前预览") }
-internal val saveAndApply: @Composable RowScope.() -> Unit = { LocalizedText("保存并应用") }
-private val backToConfigList3: @Composable RowScope.() -> Unit = { LocalizedText("← 返回配置列表") }
-private val reset: @Composable RowScope.() -> Unit = { LocalizedText("重置") }
-private val copy2: @Composable RowScope.() -> Unit = { LocalizedText("复制") }
+internal val addColor = buttonLabel("＋颜色")
+internal val deleteColor = buttonLabel("删除")
+internal val setSingleColor = buttonLabel("设为单色")
+internal val recommendedColors = buttonLabel("推荐配色")
+internal val aiBackToConfigList = buttonLabel("← 返回配置列表")
+internal val copyAiPrompt = buttonLabel("复制 AI 提示词")
+internal val importFromClipboard = buttonLabel("从剪贴板导入")
+internal val currentTemplate = buttonLabel("当前模板")
+internal val parse = buttonLabel("解析")
+internal val saveConfig = buttonLabel("保存配置")
+internal val previewBeforeSave = buttonLabel("保存前预览")
+internal val saveAndApply = buttonLabel("保存并应用")
+private val backToConfigList3 = buttonLabel("← 返回配置列表")
+private val reset = buttonLabel("重置")
+private val copy2 = buttonLabel("复制")
 /**
  * This one shows only a × glyph, while close shows a word. The two are therefore not
  * interchangeable.
  */
-private val close2: @Composable RowScope.() -> Unit = { LocalizedText("×") }
-internal val addFrame: @Composable RowScope.() -> Unit = { LocalizedText("＋ 添加帧") }
-internal val applyCurrentConfig: @Composable RowScope.() -> Unit = { LocalizedText("应用当前配置") }
-private val backToFrameList: @Composable RowScope.() -> Unit = { LocalizedText("← 返回帧列表") }
-private val selectAll: @Composable RowScope.() -> Unit = { LocalizedText("全选") }
-private val deselect: @Composable RowScope.() -> Unit = { LocalizedText("取消选中") }
-internal val clearColors: @Composable RowScope.() -> Unit = { LocalizedText("清除颜色") }
-private val applyCurrentConfig2: @Composable RowScope.() -> Unit = { LocalizedText("应用当前配置") }
-internal val cropAndUpload: @Composable RowScope.() -> Unit = { LocalizedText("裁剪并上传") }
-internal val deleteImage: @Composable RowScope.() -> Unit = { LocalizedText("删除") }
-internal val resetCrop: @Composable RowScope.() -> Unit = { LocalizedText("重置") }
-internal val cancel: @Composable RowScope.() -> Unit = { LocalizedText("取消") }
-internal val generateLogo: @Composable RowScope.() -> Unit = { LocalizedText("生成 LOGO") }
-internal val restoreDefault: @Composable RowScope.() -> Unit = { LocalizedText("恢复默认") }
+private val close2 = buttonLabel("×")
+internal val addFrame = buttonLabel("＋ 添加帧")
+internal val applyCurrentConfig = buttonLabel("应用当前配置")
+private val backToFrameList = buttonLabel("← 返回帧列表")
+private val selectAll = buttonLabel("全选")
+private val deselect = buttonLabel("取消选中")
+internal val clearColors = buttonLabel("清除颜色")
+private val applyCurrentConfig2 = buttonLabel("应用当前配置")
+internal val cropAndUpload = buttonLabel("裁剪并上传")
+internal val deleteImage = buttonLabel("删除")
+internal val resetCrop = buttonLabel("重置")
+internal val cancel = buttonLabel("取消")
+internal val generateLogo = buttonLabel("生成 LOGO")
+internal val restoreDefault = buttonLabel("恢复默认")
 /**
  * Its string differs from the one in confirm, so it is a distinct label and not a copy like the
  * ones listed in the comment above apply2.
  */
-private val confirm2: @Composable RowScope.() -> Unit = { LocalizedText("确认") }
-private val cancel2: @Composable RowScope.() -> Unit = { LocalizedText("取消") }
+private val confirm2 = buttonLabel("确认")
+private val cancel2 = buttonLabel("取消")
